On the search screen, completions for an earlier request can replace those for a newer one when the replies arrive out of order, so the user sees completions that no longer match the latest request. Only the latest setHotSearches request should reach the view. A late reply or error from an older request should change nothing on screen and show no toast.

setHotSearches starts a new load on every call, and the callback of each load passes its result straight to view.showAutoComplete. Nothing in the callback ties a reply to the request that caused it, so the reply that arrives last wins, even if its request was sent first. Completion requests probably follow the user's typing closely, and network replies carry no ordering guarantee, so a slow early reply can overwrite a correct newer one.

Suppose setHotSearches is called with a map for "be" and then with one for "ber", and the reply for "ber" arrives first. Today the view gets the "ber" bean and then the "be" bean, and it keeps the wrong one. If the late "be" reply has the text "null" as its data, the view gets showAutoComplete(null) after the good result. With a request number, the two calls become 1 and 2 on a fresh presenter. The "ber" callback compares 2 with 2 and displays its bean, while the "be" callback compares 1 with 2 and returns before it parses anything.

I want a counter in the presenter, with each callback capturing its own value. Comparing the maps instead would be fragile, because a caller may refill and resend the same ArrayMap, and then an old callback would look current. Cancelling through mSearchModel is the other option, but that model probably serves the presenter's other request too, and stopping everything would lose a reply that is still wanted. Whether the model already drops an earlier load has to be checked in its implementation. If it does, the comparison is merely redundant.

The same rule has to cover onError. Today any failure with a code other than 1002 shows a toast, so a failed "be" request would complain even though "ber" has already succeeded. An outdated error should stay silent, while an error from the latest request keeps the present behaviour, including the exception for 1002. If the latest request fails, an older reply that arrives afterwards is still ignored, since it answers a request that has been replaced. I also leave the pairing of loadHotSearches with showAutoComplete alone, because the names alone do not prove that it is wrong. The class comment says that each callback hands its bean to the view, so it needs the exception spelled out.

A plain Int is enough as long as callbacks arrive on the main thread, which is probable because they touch the view and show toasts directly. SearchActivity creates the presenter with SearchPresenter(), and that call is unaffected. A test should send two requests, answer them in reverse order and expect a single showAutoComplete call with the second bean. It should repeat this with a late "null" reply and a late error, and also confirm that replies arriving in order, each before the next request, are all displayed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen: it creates a SearchModel when a view attaches and passes each
  * request map to that model along with a BaseSubscriber callback. Each callback parses the JSON
- * reply with fastjson and hands the resulting bean to the view. The model exists only between
+ * reply with fastjson and hands the resulting bean to the view, except that setHotSearches ignores
+ * replies and errors of every request but its latest. The model exists only between
  * attachView and detachView. Calling either request method or detachView before attachView
  * therefore throws on the !! dereference.
  */
@@ -21,6 +22,10 @@
 
 class SearchPresenter : BasePresenterImpl<SearchContract.View>(), SearchContract.Presenter {
     private var mSearchModel: SearchModel? = null
+
+    // Number of the latest setHotSearches request. Replies can arrive out of order, so a callback
+    // compares its own number with this one before it touches the screen.
+    private var mLatestRequest = 0
 
     override fun attachView(view: SearchContract.View?) {
         super.attachView(view)
@@ -63,8 +68,13 @@
     }
 
     override fun setHotSearches(map: ArrayMap<String, String>) {
+        val request = ++mLatestRequest
         mSearchModel!!.loadHotSearches(view.context, map, object : BaseSubscriber<String>(view.context) {
             override fun onNext(response: BaseResponse?) {
+                // A newer request has been sent, so this reply must not replace its result.
+                if (request != mLatestRequest) {
+                    return
+                }
                 // This is the same "null" text check, tested the other way round. Any other string
                 // is parsed into an AutocompleteBean before display.
                 if ("null" == response!!.data) {
@@ -78,6 +88,10 @@
             }
 
             override fun onError(e: ResponseException?) {
+                // The failure of an outdated request no longer matters to the user.
+                if (request != mLatestRequest) {
+                    return
+                }
                 if (e!!.code != 1002) {
                     ToastUtils.showShort(e.response)
                 }
